Tapping an assistant or csp push notification can open the wrong conversation or the wrong shop. The channel id in the push message is compared with each session's channel id by substring matching against the raw JSON text, quotes included. A session whose channel id is only part of the message's id, or is empty, can be picked ahead of the real one. Tapping a notification should open the session whose channel id is exactly the one in the message. When the message's channel id is JSON null or empty, no session lookup should take place.

Both click handlers that look up a session by channel read the message's channel id with `get("channelId").toString()`. For a JSON string this returns the JSON text, so a value abc becomes the five characters `"abc"` with the quotes kept. The existing comments say so. Because of the quotes, `equals` against a session's plain channel id can never be true. The code works around this with `channelId.contains(session.getChannelId())` in both loops, and the assistant comment even notes that the equals shown in the log is false.

The workaround matches far too much. Take a message whose channel id is abc1, and a search result whose sessions have the channel ids abc and then abc1. Today the quoted `"abc1"` contains abc, so the first session wins. The assistant path then opens contactsaler with that session's sessionId, state and customerId, and the csp path switches to that session's shop. Both are wrong. Under the new lines the id is read as abc1, `equals` rejects abc, and the second session is used. A session with an empty channel id is worse still, because every string contains the empty string. Such a session would capture every notification that reaches it in that loop. A session whose channel id is null makes `contains(null)` throw inside the Volley listener, and `equals(null)` simply returns false.

The cure is to read the value the way it was sent. I want a small private helper that takes the object and the member name. It returns null for a missing member or JSON null, `getAsString()` for a primitive, and the JSON text otherwise. Numeric ids then keep their digits: 42 reads as "42" both before and after. String ids lose only their quotes. With plain text on both sides, exact `equals` is the right comparison in both loops, and the log line that already prints `channelId.equals(...)` starts showing the real match result. I am not tempted to keep `contains` and strip quotes by hand. That still lets substrings and empty ids through, and it also mangles ids that legitimately contain a quote.

Another option is to fix this only at the comparison by wrapping the session id in quotes. That ties the matching to Gson's quoting and breaks for numeric ids. The helper fixes the cause, which is how the id is read. That requires a `JsonElement` import, since the helper inspects the element.

The null case falls out cleanly. In the csp handler the existing `TextUtils.isEmpty(channelId)` check sits right after the extraction. Today it can never fire, because toString of JSON null is the text null. With the helper a null or empty id logs "channelId is null" and returns, so no search for a nonexistent channel is made. In the assistant handler I move the read ahead of the branch and test `!TextUtils.isEmpty(channelId)` instead of `has("channelId")`. A missing, null or empty id then takes the existing else branch and opens contactsaler right away with the empty bundle. That is what the fallback produced before in practice, minus the pointless request. The variable stays final, so the anonymous listener can still capture it.

The shop id and mid values in the courier, csp and yxd paths use `String.valueOf` on elements too. They flow into intent extras that RootActivity reads, and changing their form would change what that activity receives. This task is about choosing the session, so I leave those values alone.

The comments that describe quoting and contains-matching become false, so I rewrite them. The notes that say the return and the break ensure a single launch still hold and stay.

A test should pin down several cases. With sessions abc and abc1 and a message channel id abc1, the second session must be chosen on both paths. A session with an empty channel id must not match anything. A session with a null channel id must be skipped without an exception. A numeric channel id must still match a session whose id is the same digits. A JSON null channelId in the assistant path must open contactsaler immediately without a request, and in the csp path it must open nothing.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telderix.bolt.activity.RootActivity;
@@ -129,10 +130,10 @@
     private void processAssistantMessageClick(final Context context , JsonObject messageObj) {
         final Bundle bundle = new Bundle();
 
-        if (messageObj.has("channelId")) {
-            // This also keeps the quotes, e.g. "\"abc\"". A session whose channel id is abc
-            // therefore matches through contains, while the equals shown in the log is false.
-            final String channelId = messageObj.get("channelId").toString();
+        // A JSON string value is read without its quotes, so it can be compared with a session's
+        // channel id as is. A missing, JSON null or empty value leaves nothing to look up.
+        final String channelId = getPlainString(messageObj, "channelId");
+        if (!TextUtils.isEmpty(channelId)) {
             // Asks for up to 200 sessions from the first page, restricted to the listed states.
             String url = AppConfig.ASSISTANT_URL +
                     "api/assistant/sessions/search?size=200&page=0&filterShow=false&states=2,3,4,5,9";
@@ -147,10 +148,10 @@
                         if(sessions!=null&&sessions.size()>0){
                             for (CSPSessions.CSPSession session:sessions) {
                                 L.d("channelId"+channelId+"session channelId : "+session.getChannelId()+" :"+channelId.equals(session.getChannelId()));
-                                // The first session whose channel id is contained in the quoted
-                                // channel id fills the bundle. The return prevents the fallback
-                                // launch below from opening the route a second time.
-                                if(channelId.contains(session.getChannelId())){
+                                // The first session whose channel id equals the message's channel
+                                // id fills the bundle. The return prevents the fallback launch
+                                // below from opening the route a second time.
+                                if(channelId.equals(session.getChannelId())){
                                     L.d("channelId: yes: "+channelId+"session channelId : "+session.getChannelId()+" :"+channelId.equals(session.getChannelId()));
                                     bundle.putString("sessionId",String.valueOf(session.getId()));
                                     bundle.putString("channelId",session.getChannelId());
@@ -250,7 +251,8 @@
 
         if (messageObj1.has("channelId")) {
 
-            final String channelId = messageObj1.get("channelId").toString();
+            // Read without JSON quotes; JSON null gives null and is stopped by the check below.
+            final String channelId = getPlainString(messageObj1, "channelId");
 
 
             if (TextUtils.isEmpty(channelId)) {
@@ -272,9 +274,10 @@
                         if(sessions!=null&&sessions.size()>0){
                             for (CSPSessions.CSPSession session:sessions) {
                                 L.d("channelId"+channelId+"session channelId : "+session.getChannelId()+" :"+channelId.equals(session.getChannelId()));
-                                // Breaking after the first match ensures RootActivity is started
-                                // only once.
-                                if(channelId.contains(session.getChannelId())){
+                                // Only a session whose channel id equals the message's channel id
+                                // matches. Breaking after the first match ensures RootActivity is
+                                // started only once.
+                                if(channelId.equals(session.getChannelId())){
                                     String shopId = session.getShopId();
                                     processSession(context,shopId);
                                     break;
@@ -315,6 +318,21 @@
     }
 
     /**
+     * Reads a member as plain text. A JSON string loses its quotes, other primitives keep their
+     * text, and a missing member or JSON null gives null.
+     */
+    private static String getPlainString(JsonObject obj, String member) {
+        JsonElement element = obj.get(member);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * Shared by the csp and yxd paths. It sets notification_csp_message to true and passes the
      * shop id under ADMIN_ID.
      */
